The reading preference screen queues a background save of the checked categories every time it pauses with a list loaded, even if the user has touched nothing. This is wasted work, and it can write an outdated selection back over a newer one that is still being saved. Queue a save only when the checked categories differ from what was loaded or last queued. Unchecking everything must still count as a change. If a newly loaded list replaces the current one while there are unsaved changes, those changes should be queued first and not lost.

At present onPause looks at one thing only, namely whether adapter.data is non-empty. If it is, the method collects the items whose isChecked is 1 and hands their classId values to WorkerUtils.enqueueSaveUserPrefers, or hands over an empty array when none are checked. Nothing in that path knows what the selection was when the list arrived. Opening the screen to look at it and leaving again therefore costs the same save as a real change.

The repeated work is the smaller half of the problem. A fragment pauses often: another activity comes to the front, the user switches apps, or the device rotates. Each of those queues the complete selection again. The larger half is that the queued array is the whole selection and not a delta. If the list was loaded before an earlier save had reached the server, it probably still carries the old checks, and an untouched pause then queues those old checks after the newer ones.

A concrete input shows the difference. Suppose the loaded items have classId 3, 5 and 7 with isChecked 1, 0 and 1, and the user changes nothing. The present lines queue [3, 7] on the first pause and [3, 7] again on every later one. With the new lines the loaded set {3, 7} is remembered, the set at pause time is also {3, 7}, and nothing is queued.

Now suppose the user unchecks 7. The present lines queue [3], and they queue [3] again on the next pause. The new lines compare {3} with {3, 7}, queue [3] once and then remember {3}, so the next pause queues nothing. If the user comes back and unchecks 3 as well, the current set is empty and differs from {3}, so an empty array is queued. That keeps the present meaning of clearing every category.

What is missing is a baseline, so I want a small piece of state that holds the checked ids as last loaded or last queued. I put it in its own class, PreferenceSelectionTracker, instead of adding a loose nullable field to the fragment. The rule for moving the baseline matters as much as the comparison, and both then sit together in a few lines that use no Android API. I make the class internal so that a unit test in the module can reach it.

A simpler idea is a dirty flag set by the click handling, but I do not want that. The listener for item clicks lives in MenuItemClickListener, which casts its object back to this fragment and probably flips isChecked from there, so the flag would need a change outside this file. A flag would also report a change when the user checks a category and then unchecks it again. Comparing the selections gives the right answer in that case without knowing who changed the items.

I compare sets of ids, because the position of a category in the list says nothing about whether it is chosen. The array that goes to the worker still comes from the filtered list, so it keeps the list order it has now. The baseline must hold copied ids and not a reference to the items. The items are the same objects whose isChecked changes while the user taps, so a stored reference would always agree with itself and no change would ever be found.

The success branch needs care as well. Today it passes the payload straight to adapter.setNewData, which discards whatever the user has checked since the last pause. If I only reset the baseline there, I would make one case worse: when the payload is the very list already displayed, the unsaved checks would be absorbed into the baseline and the following pause would skip them. So showPreferences first queues any pending change from the current data, then sets the new list, and only then resets the baseline.

On the first load that early call does nothing, because the adapter is still empty and takeChange returns null for an empty list. The same check preserves the current rule that a pause before any data arrives queues nothing. I reset from adapter.data after setNewData instead of from the payload, because the payload is cast to a nullable list and the adapter is what onPause reads later. The baseline and the later comparison then start from the same source.

The baseline starts as null, and I keep null distinct from an empty set. An empty set means that a list was loaded with nothing checked, so leaving it alone queues nothing. Null means that no list has been recorded through showPreferences. If the adapter nevertheless holds items in that state, they compare as changed and are queued, which is what happens today. I prefer one extra save there to a silently skipped one.

Recreation of the fragment does not need saved instance state. A new fragment instance starts with its own empty adapter and its own tracker, and the old instance has already gone through onPause, so its changes are queued by then. If the view model replays a list whose items carry those changes, the new baseline includes them, and that is correct because they are on their way to the server. If only the view is rebuilt, the tracker and the adapter both stay with the fragment and remain in step.

There are two consequences that I accept. A user who never alters the loaded selection no longer causes a save, so a default selection sent by the server is not echoed back. Leaving the screen again also no longer acts as an accidental retry for a save that failed. The retry belongs in the worker, and whether enqueueSaveUserPrefers sets one up still has to be checked. The adapter property, the no-argument constructor that ReadingPreferenceActivity uses and DEFAULT_STATE, which FunctionConsumer reads, all stay available as they are.

Tests should aim at the tracker first. After a reset with 3 and 7 checked, an untouched list gives null, unchecking 7 gives [3] and then null on a second call, and unchecking everything gives an empty array and not null. Checking 5 and unchecking it again gives null, the same items in another order give null, and an empty list gives null. A fragment test should then confirm that a second success with an unsaved change queues that change before the new list is displayed, and that the pause afterwards queues nothing more.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's reading preference categories in a list and saves the checked ones in the
- * background when the screen pauses. The view model's readingPreferencesSubject carries Resource
+ * background when the screen pauses, provided they differ from what was loaded or last queued.
+ * Changes that are still unsaved when a new list arrives are queued before the list is replaced.
+ *
+ * The view model's readingPreferencesSubject carries Resource
  * values, which are observed on the main thread: loading hides the status overlays, success fills
  * the adapter, end shows the empty state, and error shows the error state. The two consumer
  * classes below push the end, success and error values onto that subject.
@@ -31,6 +34,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.book.db.UiTextUtils.errorMessage
 
+/**
+ * Remembers which categories were checked when the list was last loaded or queued for saving, so
+ * that a selection is queued only when it really differs.
+ */
+internal class PreferenceSelectionTracker {
+
+    /**
+     * Copied ids, not the items themselves, because isChecked changes in place. Null until a list
+     * has been recorded, which is not the same as a list with nothing checked.
+     */
+    private var baseline: Set<Int>? = null
+
+    /**
+     * Records the checked items as the selection that needs no saving.
+     */
+    fun reset(items: List<Prefer>) {
+        baseline = checkedIds(items).toSet()
+    }
+
+    /**
+     * Returns the checked ids in list order if they differ from the recorded selection, and records
+     * them as queued. Returns null if nothing changed or the list is empty. An empty array means
+     * that the user unchecked everything.
+     */
+    fun takeChange(items: List<Prefer>): IntArray? {
+        if (items.isEmpty()) return null
+        val checked = checkedIds(items)
+        val current = checked.toSet()
+        if (current == baseline) return null
+        baseline = current
+        return checked.toIntArray()
+    }
+
+    private fun checkedIds(items: List<Prefer>): List<Int> {
+        return items.filter { it.isChecked == 1 }.map { it.classId }
+    }
+}
+
 class ReadingPreferenceFragment : BaseBindingFragment<FragmentReadingPreferenceBinding>(),
     ScreenAutoTracker {
 
@@ -39,6 +80,10 @@
      */
     lateinit var mStateHelper: StatusLayoutController
     val adapter by lazy { ReadingPrefersAdapter() }
+    /**
+     * Lives as long as the adapter, so both stay in step when only the view is recreated.
+     */
+    private val selectionTracker = PreferenceSelectionTracker()
     /**
      * Exposes the Lazy itself as a Java field, so Java callers must go through value to get the
      * view model.
@@ -64,18 +109,13 @@
     }
 
     /**
-     * Nothing is queued while the list is still empty. For example, items with classId 3, 5, 7 and
-     * isChecked 1, 0, 1 queue [3, 7], and with none checked an empty array is queued.
+     * Nothing is queued while the list is still empty or the selection is unchanged. For example,
+     * items loaded with classId 3, 5, 7 and isChecked 1, 0, 1 queue nothing if left alone, [3] once
+     * 7 is unchecked, and an empty array once none is checked.
      */
     override fun onPause() {
         super.onPause()
-        if (adapter.data.isNotEmpty()) {
-            val selected = adapter.data.filter { it.isChecked == 1 }
-            if (selected.isEmpty())
-                WorkerUtils.enqueueSaveUserPrefers(intArrayOf())
-            else
-                WorkerUtils.enqueueSaveUserPrefers(selected.map { it.classId }.toIntArray())
-        }
+        queueChangedSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +157,7 @@
                         SuccessState -> {
                             mStateHelper.showContent()
                             // Unchecked cast of the resource payload to the adapter's list type.
-                            adapter.setNewData(resource.data as MutableList<Prefer>?)
+                            showPreferences(resource.data as MutableList<Prefer>?)
                         }
                         // Emitted when the fetched list is empty, so an empty response ends in the
                         // empty state rather than an empty list.
@@ -138,6 +178,26 @@
         )
     }
 
+    /**
+     * Replaces the displayed list and takes its checks as the new starting point. Pending changes
+     * are queued first, because they would otherwise be dropped with the old list, or be mistaken
+     * for loaded checks if the same list is delivered again.
+     */
+    private fun showPreferences(items: MutableList<Prefer>?) {
+        queueChangedSelection()
+        adapter.setNewData(items)
+        selectionTracker.reset(adapter.data)
+    }
+
+    /**
+     * Queues the whole current selection, but only if it differs from what was loaded or last
+     * queued.
+     */
+    private fun queueChangedSelection() {
+        val changed = selectionTracker.takeChange(adapter.data) ?: return
+        WorkerUtils.enqueueSaveUserPrefers(changed)
+    }
+
     companion object {
         // Read by the Java listeners (a class-init read there); always 0.
         const val DEFAULT_STATE = 0
